Every custom view that reads its XML attributes repeats the same three steps by hand: obtain a TypedArray from the attribute array here, read values at the matching indexes, then recycle it. Nothing helps with that. If a read throws, for example an integer attribute that is out of range for an enum, the array is never recycled. Callers also have to remember the recycle step themselves. This class should offer a single call that obtains the attributes, lets the view read what it needs, and always recycles afterwards. Existing direct use must keep working unchanged.

Right now this class holds only constants. Each int[] is a declare-styleable's attribute array, and each int is the index of one attribute in it. The header comment describes the flow that callers have to follow. A view passes the array to Context.obtainStyledAttributes(attrs, array), reads values at the indexes, and then recycles the TypedArray. The class does nothing to support that flow. It leaves the obtain, the reads and the recycle to each view.

That is how the views that read these arrays work. CheckableFrameLayout, EmptyView, LoadingButton and CandleView each call obtainStyledAttributes themselves and then read through the index constants. CandleView turns an integer into an enum with CandleViewType.values()[typeArray.getInteger(StyleableRes.CandleView_cv_type, 0)]. If a layout gives cv_type a value past the end of that enum, the indexing throws. Any recycle call written after that line is then skipped, probably along with everything else the view meant to read. Each view is one forgotten recycle away from leaking a pooled TypedArray, and none is protected against a read that throws.

The fix belongs here, because this class already owns the arrays and the indexes that every such read uses. I want one static method. It takes the Context, the AttributeSet, one of the arrays of this class, and a reader. It obtains the TypedArray with the same two-argument obtainStyledAttributes the header describes, hands it to the reader, and returns what the reader returns. It calls recycle in a finally block, so the array goes back to the pool on normal return and when the reader throws. The exception still reaches the caller unchanged. The method does not catch or translate anything.

For the reader I am adding a small nested generic interface with one method that takes the TypedArray and returns a value of type T. A view that collects several values can return a holder. A view that only applies values to itself can use Void and return null. It is a single-method interface, so Java callers can pass a lambda and Kotlin callers such as LoadingButton.kt get SAM conversion. I considered returning the TypedArray from a wrapper and leaving the recycle to the caller. That would just move the same obligation around. The point is that the recycle is no longer the caller's job.

I am not adding variants with defStyleAttr and defStyleRes. The header comment and every current call use the two-argument form, and mirroring exactly that keeps the helper honest about what it does. The AttributeSet may be null when a view is built in code. obtainStyledAttributes accepts a null set, so the helper passes it through and says so in its documentation. I also do not check that the indexes used inside the reader match the array passed in. The header already says an index is only meaningful with the array of its own prefix, and the new documentation repeats that for the reader.

Concretely, the header comment gains a sentence saying the helper performs the three steps and recycles even when a read throws. The imports gain android.content.Context, android.content.res.TypedArray and android.util.AttributeSet, placed before the app's R import. The class javadoc mentions the helper. The reader interface goes at the top of the class, and the static method goes at the end, after the RoundedFrameLayout constants. No existing constant changes name or value, so every current obtainStyledAttributes(attrs, StyleableRes.X) call and every index read keeps compiling and returning what it returns today.

Take the CandleView example with no cv_src in XML. Today getResourceId(StyleableRes.CandleView_cv_src, DrawableRes.bg_candle) gives bg_candle. Inside the new reader, the same call on the same TypedArray gives bg_candle as well, and the array is recycled once the reader returns. Now take a cv_type value that is out of range. Today the values() indexing throws an ArrayIndexOutOfBoundsException straight out of the view's own code, with the array not recycled unless that code has its own finally. Through the helper the same exception reaches the constructor, but the finally has already run recycle.

One edge case is a reader that keeps the TypedArray past its return, for example by capturing it in a lambda that runs later. After recycle that array may be reused by another obtain, so its values are meaningless. The interface documentation states that the reader must not keep the array. Another edge case is a reader that itself calls recycle. TypedArray.recycle throws if the array was already recycled, so a second recycle in the finally would fail. The documentation makes clear that recycling belongs to the helper.

A test should pin down three things with a mocked Context and TypedArray. The reader's return value comes back unchanged. Recycle is called exactly once after a normal return. Recycle is also called exactly once when the reader throws, and the thrown exception propagates as the same instance. A fourth check can confirm that the array handed to obtainStyledAttributes is the one the caller passed, for example StyleableRes.EmptyView, and not some other table.

@@ -2,17 +2,33 @@
  * Mirrors the app's attribute tables for its custom views, so view code outside the app module can
  * read its XML attributes. A view passes the int[] to Context.obtainStyledAttributes(attrs,
  * array), reads each value from the returned TypedArray at the matching index, then recycles it.
- * An index is meaningful only with the array of its own prefix.
+ * StyleableRes.read does these three steps in one call and recycles the TypedArray even when a
+ * read throws. An index is meaningful only with the array of its own prefix.
  */
 package com.lanranor.resources;
+
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.util.AttributeSet;
 
 import com.lanranor.app.R;
 
 /**
  * Class to get styleable resources: each declare-styleable's attribute array and the index of each
- * attribute in it. Each field is the app's R value, so it follows the linked table.
+ * attribute in it. Each field is the app's R value, so it follows the linked table. Views may also
+ * read their attributes through {@link #read}, which takes care of recycling the TypedArray.
  */
 public final class StyleableRes {
+
+    /**
+     * Reads values from a TypedArray obtained through {@link #read}. The array is recycled as soon
+     * as the reader returns, so the reader must neither keep it nor recycle it itself.
+     *
+     * @param <T> the result, or {@link Void} when the reader only applies the values
+     */
+    public interface Reader<T> {
+        T read(TypedArray typedArray);
+    }
 
     /**
      * CandleView_cv_src and CandleView_cv_type are positions in CandleView. For example, a
@@ -83,4 +99,25 @@
      */
     public static final int[] RoundedFrameLayout = R.styleable.RoundedFrameLayout;
     public static final int RoundedFrameLayout_rfl_corners_radius = R.styleable.RoundedFrameLayout_rfl_corners_radius;
+
+    /**
+     * Obtains the attributes of {@code styleable} from {@code attrs}, hands the TypedArray to
+     * {@code reader} and recycles it afterwards, also when the reader throws. Inside the reader,
+     * use only the index constants of the same prefix as {@code styleable}.
+     *
+     * @param context   the view's context, which resolves the attributes against its theme
+     * @param attrs     the attributes of the XML tag, or null when the view is built in code
+     * @param styleable one of the attribute arrays of this class
+     * @param reader    reads the values it needs from the TypedArray
+     * @param <T>       what the reader returns
+     * @return the reader's result
+     */
+    public static <T> T read(Context context, AttributeSet attrs, int[] styleable, Reader<T> reader) {
+        final TypedArray typedArray = context.obtainStyledAttributes(attrs, styleable);
+        try {
+            return reader.read(typedArray);
+        } finally {
+            typedArray.recycle();
+        }
+    }
 }
